The snack load panel's automatic dismiss of a failure message can misbehave when the view leaves and rejoins a window. It should behave like this:

- A failure shown while the view is attached, followed by a new state set while it is detached, must not have the old dismiss fire later and switch the view to displaying data. That cuts a loading state short, which the class promises never happens.
- The seven-second countdown should only run while the panel can be on screen.
- A failure set before the view is attached should get its full time once the view appears.

Today showLoad does three things. It calls removeCallbacks on the last DismissRunnable, delegates to the base class, and for FAILED or FAILED_EMPTY posts a fresh DismissRunnable with postDelayed and AUTO_DISMISS_TIME_MS. When the runnable runs, it calls showLoad(LoadState.DISPLAYING_DATA) on the layout if the weak reference is still alive. The whole promise that "only the newest failure's timer can fire" rests on removeCallbacks actually reaching the queue the runnable was posted to.

That holds only while the view stays attached. View.postDelayed behaves differently depending on attachment. Once the view is attached to a window, it goes to that window's handler. Before that, it goes to the view's private run queue, which is posted to the handler, with the delay counted from the attach, when the view gets attached. removeCallbacks reaches the handler only while the view is attached. After detach it searches only the run queue. A DismissRunnable posted while attached therefore stays in the handler queue after a detach, and nothing in the current lines can remove it any more.

Take a concrete run. FAILED arrives at 0 ms while attached, so a dismiss is due at 7000 ms. The view is detached at 1000 ms, for example as an offscreen page or a recycled row. At 3000 ms the owner calls showLoad(LoadState.LOADING) while the view is detached. removeCallbacks misses the handler message. At 7000 ms the old runnable fires anyway and switches to DISPLAYING_DATA, hiding the progress container in the middle of a load. This is exactly the case the comment in showLoad claims is handled.

There is a second, related weakness: the countdown keeps running while the panel cannot be seen. Suppose FAILED arrives at 0 ms, the view is detached at 2000 ms and reattached at 10000 ms. Today the failure is dismissed at 7000 ms, off screen, and the user never sees the message. A failure set before the first attach is counted from attach by the platform. So the timing already differs by case, and the code keeps no record of when the dismiss is actually due.

I want the timer to count only while the view is attached. It should stop on detach, resume with what is left on attach, and always be cancellable. In the example above, detaching at 2000 ms leaves 5000 ms. Reattaching at 10000 ms posts a dismiss for 15000 ms. In the first example, detaching at 1000 ms takes the runnable off the handler while that is still possible and stores the 6000 ms left. The LOADING call at 3000 ms then clears the stored time, so nothing ever fires.

The key point is where the removal happens. onDetachedFromWindow is called while the view still has its attach info, so removeCallbacks there still reaches the handler. I override it to remove any posted runnable and compute the remaining time from a stored due time, using SystemClock.uptimeMillis. Uptime is the clock the handler itself uses for delayed messages, so the two stay consistent. I clamp the remainder at zero so an overdue dismiss still happens promptly on reattach instead of being lost. onAttachedToWindow calls super first and then, if a paused dismiss exists, schedules it with the stored remainder.

Scheduling goes through one helper. When the view is attached it creates the runnable, records the due time and posts it. When it is not attached, it only stores the delay as the paused remainder, so the same resume path covers failures set before the first attach. To know whether the view is attached, I keep a boolean updated in the two lifecycle callbacks instead of calling isAttachedToWindow, which may be newer than the app's minimum API level. I also mark "no paused dismiss" with a constant of -1. Zero then stays a legitimate remainder that means "dismiss immediately".

Cancelling also goes through one helper. showLoad calls it in place of the bare removeCallbacks. It removes the posted runnable if there is one, forgets it and clears any paused remainder. Every new state therefore wipes out the earlier timer whether the view is attached or not, and the comment in showLoad stays true as written.

I considered a simpler option: keep posting as today and only make DismissRunnable compare itself against mDismissRunnable before acting. That alone would stop the stale dismiss from hiding a loading state. It would still leave the message sitting in the queue and do nothing about failures that expire off screen, so I keep it only as a cheap extra guard. The runnable now acts only while the layout still holds it as the current dismiss. A nested static class may read the outer class's private field, so no accessor is needed. The class doc and the runnable's doc get a sentence each to describe the pause and the superseded case.

A few edge cases. In the editor preview the constructor calls showLoad(LoadState.LOADING). That only runs the cancel path, and the field initializer for the remainder has already run, so nothing changes. When the runnable does fire, it calls showLoad(DISPLAYING_DATA), and the cancel helper clears mDismissRunnable, so no stale reference survives. A FAILED call while detached followed by another FAILED before attaching just replaces the stored remainder with a full AUTO_DISMISS_TIME_MS. Callers keep the same API: setLoadFailedMessage followed by showLoad(LoadState.FAILED) behaves exactly as before on an attached view.

Tests should check four cases. First, a FAILED while attached, then a detach, then LOADING while detached, then reattaching and advancing the main looper well past seven seconds must leave the view in LOADING. Second, a FAILED while attached, detaching after two seconds and reattaching later must dismiss five seconds after the reattach and not before. Third, a FAILED set before attaching must dismiss seven seconds after attaching. Fourth, an uninterrupted FAILED while attached must still dismiss at seven seconds.

@@ -3,11 +3,14 @@
  * failure on its own after a fixed delay. The base class picks which of the root, progress and
  * failure containers is visible for a LoadState; this class supplies those containers and wraps
  * showLoad with a timer. Each showLoad call first cancels any pending dismiss, so only the newest
- * failure's timer can fire, and that timer switches the view back to DISPLAYING_DATA.
+ * failure's timer can fire, and that timer switches the view back to DISPLAYING_DATA. The timer
+ * only counts down while the view is attached to a window: detaching pauses it and attaching
+ * again resumes it with the time that was left.
  */
 package ca.galravik.mobileclaims.common.components.loadview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
     /**
      * Posted to the view's message queue; it holds the layout weakly so a pending dismiss does not
-     * keep the view alive, and it does nothing once the view has been collected.
+     * keep the view alive, and it does nothing once the view has been collected or once a later
+     * showLoad call has superseded it.
      */
     private static class DismissRunnable implements Runnable {
         private final WeakReference<SnackLoadFrameLayout> mRef;
@@ -35,7 +39,9 @@
         @Override
         public void run() {
             final SnackLoadFrameLayout loadFrameLayout = mRef.get();
-            if (loadFrameLayout != null) {
+            // A runnable that is no longer the current one was superseded by a later showLoad
+            // call; it must not dismiss whatever state is shown now.
+            if (loadFrameLayout != null && loadFrameLayout.mDismissRunnable == this) {
                 loadFrameLayout.showLoad(LoadState.DISPLAYING_DATA);
             }
         }
@@ -47,8 +53,15 @@
     private final TextView mLoadFailedTextView;
 
     private static final long AUTO_DISMISS_TIME_MS = 7000; //ms
+    private static final long NO_PENDING_DISMISS = -1;
 
+    /** The dismiss currently posted to the message queue, or null if none is posted. */
     private DismissRunnable mDismissRunnable;
+    /** Uptime at which the posted dismiss is due. */
+    private long mDismissAtUptimeMs;
+    /** Time left on a dismiss that is paused because the view is detached. */
+    private long mDismissRemainingMs = NO_PENDING_DISMISS;
+    private boolean mAttachedToWindow;
 
     public SnackLoadFrameLayout(Context context) {
         this(context, null);
@@ -98,14 +111,56 @@
 
         // Cancels the earlier timer before any state change; for example, FAILED at 0 ms then
         // LOADING at 3000 ms leaves no dismiss pending, so loading is not cut short at 7000 ms.
-        removeCallbacks(mDismissRunnable);
+        cancelDismiss();
         super.showLoad(loadState);
         switch (loadState) {
             case FAILED:
             case FAILED_EMPTY:
-                postDelayed(mDismissRunnable = new DismissRunnable(this), AUTO_DISMISS_TIME_MS);
+                scheduleDismiss(AUTO_DISMISS_TIME_MS);
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mDismissRemainingMs != NO_PENDING_DISMISS) {
+            final long remainingMs = mDismissRemainingMs;
+            mDismissRemainingMs = NO_PENDING_DISMISS;
+            scheduleDismiss(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is still attached here, so removeCallbacks still reaches the queue the dismiss
+        // was posted to. Once detached, it would no longer reach it.
+        if (mDismissRunnable != null) {
+            removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+            mDismissRemainingMs = Math.max(0, mDismissAtUptimeMs - SystemClock.uptimeMillis());
+        }
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDismiss(long delayMs) {
+        if (mAttachedToWindow) {
+            mDismissRunnable = new DismissRunnable(this);
+            mDismissAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+            postDelayed(mDismissRunnable, delayMs);
+        } else {
+            mDismissRemainingMs = delayMs;
+        }
+    }
+
+    private void cancelDismiss() {
+        if (mDismissRunnable != null) {
+            removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+        mDismissRemainingMs = NO_PENDING_DISMISS;
     }
 
     @Override
